While a locked loadout is selected on the class-selection screen and the player's effective XP for that class is short, the tick hook calls showErrorMessage on every single tick. The error is re-sent for as long as the selection stays unchanged, which spams the player and likely restarts whatever display the screen uses for errors. The warning should appear once when a locked selection is made. It should appear again only when something it reports actually changes: a different loadout or class, a different minimum, or a different effective XP. Moving to an unlocked selection should reset it.

The tick hook in this mixin re-reads the current selection from field_1214 at the tail of every tick. It takes the loadout and the match class from it and reads the loadout's minimum through aJ(). For a locked loadout it then asks LoadoutXpCompat.getEffectiveXp for the player's effective XP. Whenever that value is below the minimum, it calls showErrorMessage with the text from createMinimumXpMessage. Nothing records that the message was already shown, and the existing comment says so outright: the message is shown again on each tick while the XP stays short. As long as the player keeps a locked loadout selected, showErrorMessage receives a fresh error every tick.

The fix is to give the hook memory of what it last reported. The hook can only check a condition on each tick, so the missing piece is the transition: going from not warned to warned, and back again when the selection stops being locked or stops being short. I will keep four pieces of per-screen state as @Unique fields: the loadout and match class that produced the last warning, and the minimum and effective XP that went into its text. Before calling showErrorMessage, the hook compares the current values against these. If all four match, it returns quietly. If any differ, it records the new values and shows the message once.

I compare the loadout and match class by identity. Neither na nor pZ is known here to define meaningful equality, so identity is the honest check. It also has the property I want: a selection swapped for another loadout or class counts as new even when the XP numbers happen to be equal. If the selection probably hands out the same objects while it is unchanged, the warning fires once. If it builds new objects on every call, the check never matches and the behaviour degrades to today's. That is no worse than now. This is something to confirm when testing in game.

I include the two XP numbers in the comparison because the message text is built from them. If the player's effective XP rises from 200 to 300 but still falls short of 500, the old warning states a stale value. The new one should be shown once with the current value. The same reasoning covers a minimum that changes for the same loadout object.

The other half is resetting the state, which a small helper handles. It clears the remembered loadout and class and zeroes the numbers. The hook calls it on every early return that means no warning is wanted for the current selection: no selection at all, a selection missing its loadout or match class, a minimum of zero or less, and an effective XP that meets or exceeds the minimum. Without these resets, a player who leaves locked loadout A for an unlocked one and then comes back to A would never be warned again, because the remembered loadout would still be A.

I deliberately do not reset on the other two early returns. One is when Minecraft.getInstance() or l.b() is null, and the other is when manager.a() is not an fn handler. In those cases the hook simply cannot compute the profile for this tick. That says nothing about whether the selection changed. Clearing the state there would re-show the same warning as soon as the data handler came back, which is the kind of repetition this change is meant to remove. Leaving the state alone means the next successful check compares against what was really shown.

I considered a tick counter or a cooldown that re-shows the message every N ticks, since the hook already runs per tick. That still repeats a message the player has already seen, and it needs a magic interval with no grounding in this file. I also considered hooking the point where the screen changes its selection, but that would mean another injection target whose name and signature I would have to guess. The current hook is already written to tolerate a missing target with require = 0. Keying off the values the tick hook already reads keeps everything inside the one injection that exists, and it reacts to selection changes no matter how they happen.

The state lives on the screen instance because @Unique fields are per object. A newly opened screen starts with a null loadout and zero numbers, so the first locked selection on it is always reported. The null default cannot falsely match, because the comparison only runs after the loadout and match class have been checked as non-null. The redirect for the render method stays untouched. It only swaps the XP source and has no repetition problem.

Take the example of minimum 500 and effective XP 200 with the same selection held for many ticks. Today the hook calls showErrorMessage with the 500/200 message on every one of those ticks. With the new lines, the first tick records the loadout, class, 500 and 200 and shows the message. Every later tick finds all four equal and returns without showing anything. If the player then earns XP up to 300, the next tick sees 300 ≠ 200 and shows the message once with 500 and 300. If the XP reaches 500, the check effectiveXp >= minimumXp clears the state and shows nothing, exactly as today shows nothing.

For a second example, suppose the player switches from locked loadout A, minimum 500, to loadout B, whose aJ() returns 0. Today B simply produces no message. With the new lines it also produces no message, but it additionally clears the remembered A. Switching back to A then shows the warning once more, which is the right outcome for a fresh selection.

The class header comment currently says the hook shows an error "whenever" the XP is short, so it needs to describe the once-per-selection behaviour instead. The inline comment about showing the message on every tick also becomes false and needs rewording. A test, or a manual check in game, should pin down several cases. A held locked selection produces exactly one showErrorMessage call. A change in effective XP that stays short produces one more. A detour through an unlocked selection or an empty selection re-arms the warning. A tick where the data handler is unavailable neither shows a message nor re-arms it. The import for Unique is the only new dependency, and it comes from the mixin library the file already uses.

@@ -2,8 +2,10 @@
  * Client mixin for the class-selection screen that makes shown loadout XP and locked-loadout
  * warnings use LoadoutXpCompat's effective XP for the selected match class. The redirect replaces
  * the per-class XP read inside the screen's render method. The tick hook re-checks the current
- * selection on each tick and shows an error whenever that XP is below the loadout's minimum. Both
- * hooks use require = 0, so a missing target is skipped instead of failing the mixin.
+ * selection on each tick and shows an error when that XP is below the loadout's minimum. The error
+ * is shown once per locked selection and shown again only when the selection, the minimum or the
+ * effective XP changes. Both hooks use require = 0, so a missing target is skipped instead of
+ * failing the mixin.
  */
 package dev.quadelix.mercfrontcore.mixin.client;
 
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,6 +42,26 @@
 
 	@Shadow
 	public abstract void showErrorMessage(@NotNull Component message);
+
+	/**
+	 * The loadout and match class of the selection that last produced a locked-loadout error, or
+	 * null when no error has been shown for the current selection.
+	 */
+	@Unique
+	private na mercfrontcore$warnedLoadout;
+
+	@Unique
+	private pZ mercfrontcore$warnedMatchClass;
+
+	/**
+	 * The minimum and effective XP used in the last locked-loadout error. They are only compared
+	 * while a warned loadout is recorded.
+	 */
+	@Unique
+	private int mercfrontcore$warnedMinimumXp;
+
+	@Unique
+	private int mercfrontcore$warnedEffectiveXp;
 
 	// Replaces the per-class XP lookup with the effective XP for the selected match class.
 	@Redirect(
@@ -68,18 +91,22 @@
 	@Inject(method = "tick()V", at = @At("TAIL"), require = 0, remap = false)
 	private void mercfrontcore$showLockedLoadoutHint(CallbackInfo ci) {
 		if (this.field_1214 == null) {
+			this.mercfrontcore$clearLockedLoadoutHint();
 			return;
 		}
 
 		na loadout = this.field_1214.a();
 		pZ matchClass = this.field_1214.a();
 		if (loadout == null || matchClass == null) {
+			this.mercfrontcore$clearLockedLoadoutHint();
 			return;
 		}
 
 		int minimumXp = loadout.aJ();
-		// A minimum of zero or less means the loadout is not locked, so no message is shown.
+		// A minimum of zero or less means the loadout is not locked, so no message is shown and the
+		// next locked selection is reported again.
 		if (minimumXp <= 0) {
+			this.mercfrontcore$clearLockedLoadoutHint();
 			return;
 		}
 
@@ -98,11 +125,39 @@
 		hJ profile = dataHandler.a(minecraft);
 		int effectiveXp = LoadoutXpCompat.getEffectiveXp(profile, matchClass);
 		if (effectiveXp >= minimumXp) {
+			this.mercfrontcore$clearLockedLoadoutHint();
 			return;
 		}
 
-		// This runs on every tick while the XP stays short, so the message is shown again on each
-		// tick.
+		// This runs on every tick while the XP stays short, so the message is only shown when this
+		// locked selection has not been reported with the same values yet.
+		if (this.mercfrontcore$isAlreadyWarned(loadout, matchClass, minimumXp, effectiveXp)) {
+			return;
+		}
+
+		this.mercfrontcore$warnedLoadout = loadout;
+		this.mercfrontcore$warnedMatchClass = matchClass;
+		this.mercfrontcore$warnedMinimumXp = minimumXp;
+		this.mercfrontcore$warnedEffectiveXp = effectiveXp;
 		this.showErrorMessage(LoadoutXpCompat.createMinimumXpMessage(minimumXp, effectiveXp));
 	}
+
+	// Compares the loadout and class by identity, so a selection swapped for another loadout or class
+	// counts as new even when the XP values match.
+	@Unique
+	private boolean mercfrontcore$isAlreadyWarned(na loadout, pZ matchClass, int minimumXp, int effectiveXp) {
+		return this.mercfrontcore$warnedLoadout == loadout
+			&& this.mercfrontcore$warnedMatchClass == matchClass
+			&& this.mercfrontcore$warnedMinimumXp == minimumXp
+			&& this.mercfrontcore$warnedEffectiveXp == effectiveXp;
+	}
+
+	// Forgets the last shown error, so the next locked selection is reported again.
+	@Unique
+	private void mercfrontcore$clearLockedLoadoutHint() {
+		this.mercfrontcore$warnedLoadout = null;
+		this.mercfrontcore$warnedMatchClass = null;
+		this.mercfrontcore$warnedMinimumXp = 0;
+		this.mercfrontcore$warnedEffectiveXp = 0;
+	}
 }
